AdHelper is the per-call router behind every ad check and action: IsAvabile, Load, Show and Close run whenever the app asks whether an interstitial, reward, banner, native or app-open ad is ready, or shows or closes one. Today each Load, Show and Close looks the placement up twice (a key check, then a fetch), and every lookup goes through a general-purpose hash map even though the keys are a small, fixed set of enum constants. This routing should cost one cheap lookup per call. Callbacks, logging, the CheckPos rejection and the public map must behave as they do now.

AdHelper keeps one TpAdListenerAdapter per AdPlacement in the public field AdClents. That field is a HashMap, and it is filled only inside the TpApi init callback, one entry for each value of AdPlacement.values(). After that, the map is only read. IsAvabile, Load, Show and Close all begin with a map access keyed by the placement. The ad manager calls these on every availability poll and every show and close of banners, natives, interstitials and rewards, and the full-screen activity does the same for AppOpen. So this routing sits on a path that runs very often.

There are two weak points in that path. First, Close, Load and Show each call AdClents.containsKey and then AdClents.get with the same key. That is two lookups where one is enough, because the map never holds a null value: Init only puts freshly built adapters. A null from get already means the same thing as a false from containsKey. IsAvabile already works this way, with a single get and a null check, so the other three methods are simply out of step with it.

Second, the map type itself is heavier than it needs to be. The keys are enum constants, and the map is filled with exactly AdPlacement.values(). An EnumMap stores its values in an array indexed by ordinal. A lookup checks the key's class and reads one slot. There is no hashCode call, no bucket walk and no equals comparison. Enum hashCode is the identity hash, so HashMap is not slow here. Still, EnumMap is the structure made for exactly this key set, and it is smaller in memory too.

I keep the declared type of the field as Map<AdPlacement, TpAdListenerAdapter> and the name AdClents. That way nothing that reaches into the field has to change. A test reads AdClents.get(AdPlacement.MREC_Main) directly, and that works the same way on an EnumMap. Only the initializer changes, to new EnumMap<>(AdPlacement.class). The import of HashMap becomes an import of EnumMap, and Map stays. The field's doc comment currently says that HashMap.put replaces the adapter when Init runs again. I reword it to name EnumMap.put, which has the same replace semantics, and to say why the map is an EnumMap.

I also considered a plain TpAdListenerAdapter array indexed by ordinal. It would be a little faster still, but it would break the public Map field that the test and possibly other code depend on. EnumMap gives nearly the same access cost and keeps the contract, so I use it.

Null keys need a check, because the map type changes. For a null key, HashMap.get returns null and containsKey returns false. For a null key, EnumMap.get returns null and containsKey returns false, and neither throws. So IsAvabile(null) still returns false. Close(null) and Show(null, ...) are still silent no-ops. Load(..., null, ...) still returns before touching AdManager, so it never reaches adPlacement.name() and never throws. Iteration order is the only other visible difference between the two maps, and nothing iterates AdClents, so that change has no effect.

In Load, I fetch the adapter once into a local and return early when it is null. The original comment already documents that early return. I also keep adPlacement.name() in a local, so the CheckPosCanShow call and the two name arguments of the failure callback all use one value. The log line keeps concatenating adPlacement itself, not the local name. This keeps its text exactly as today even if the enum's toString ever differs from name(). The order of work stays the same: first the CheckPosCanShow query, then the log, then either onAdLoadFailed followed by a return, or the adapter's load with all callbacks and vparent passed through unchanged. Show and Close get the same treatment: one get into a local, a null check, then the call on the local. The comments that explain the silent no-op behaviour are kept.

Here are two concrete cases. Load with AdPlacement.AppOpen before init finishes: today containsKey returns false and the method returns without calling any callback. After the change, get returns null and the method returns at the same point, again with no callback. Load with AdPlacement.Reward after init, when CheckPosCanShow("Reward") returns false: today that is one map operation, then onAdLoadFailed is invoked with "Reward", "Reward", "Ignore by CheckPos". After the change it is one array-indexed lookup, and onAdLoadFailed receives exactly the same three strings.

A test should check these things. Before Init's callback fires, IsAvabile returns false for every placement, and Load, Show and Close call no callback and never reach the adapter. After init, AdClents.get returns a non-null adapter for every AdPlacement value. A Load for a placement blocked by CheckPos invokes onAdLoadFailed with the placement name twice and the text "Ignore by CheckPos", and does not call the adapter. The existing test that reaches into AdClents for MREC_Main should pass unchanged.

Init itself stays as it is. It runs once per SDK start and is not on the hot path. Its puts into the map behave the same under EnumMap, so replacing adapters on a second Init still works exactly as the updated comment describes.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import tp.ai.red.ad.core.AdManager;
@@ -27,10 +27,12 @@
  */
 public class AdHelper extends ManagedInstance {
     /**
-     * Filled only from the init callback, with one adapter per AdPlacement key. HashMap.put
-     * replaces the adapter if Init runs again.
+     * Filled only from the init callback, with one adapter per AdPlacement key. EnumMap.put
+     * replaces the adapter if Init runs again. The keys are enum constants, so every lookup
+     * from Load, Show, Close and IsAvabile reads an ordinal-indexed slot instead of hashing.
+     * No null value is ever stored, so a null from get means the placement has no adapter.
      */
-    public Map<AdPlacement, TpAdListenerAdapter> AdClents = new HashMap<>();
+    public Map<AdPlacement, TpAdListenerAdapter> AdClents = new EnumMap<>(AdPlacement.class);
 
     //region main
 
@@ -39,9 +41,10 @@
     }
 
     public void Close(AdPlacement placement) {
-        if (AdClents.containsKey(placement)) {
+        TpAdListenerAdapter clent = AdClents.get(placement);
+        if (clent != null) {
             // Only placements that have an adapter are closed; any other placement is ignored.
-            AdClents.get(placement).close();
+            clent.close();
         }
     }
 
@@ -81,19 +84,23 @@
                      ViewGroup vparent
     ) {
         // A placement with no adapter returns here without calling any of the callbacks.
-        if (AdClents.containsKey(adPlacement)) {
-            boolean canShow = AdManager.GetSingleton().CheckPosCanShow(adPlacement.name());
-            AdLogger.log("CheckPosCanShow:[" + adPlacement + "] canShow:" + canShow);
-            if (!canShow) {
-                // A blocked placement reports as a failed load with a reason text;
-                // onAdLoadFailed must not be null here.
-                onAdLoadFailed.Invoke(adPlacement.name(), adPlacement.name(), "Ignore by CheckPos");
-                return;
-            }
-            // Allowed placements hand all callbacks and the parent view on to the adapter
-            // unchanged.
-            AdClents.get(adPlacement).load(context, onAdLoaded, onAdLoadStart, onAdLoadFailed, customData, vparent);
+        // One lookup serves both the presence check and the load below.
+        TpAdListenerAdapter clent = AdClents.get(adPlacement);
+        if (clent == null) {
+            return;
         }
+        String posName = adPlacement.name();
+        boolean canShow = AdManager.GetSingleton().CheckPosCanShow(posName);
+        AdLogger.log("CheckPosCanShow:[" + adPlacement + "] canShow:" + canShow);
+        if (!canShow) {
+            // A blocked placement reports as a failed load with a reason text;
+            // onAdLoadFailed must not be null here.
+            onAdLoadFailed.Invoke(posName, posName, "Ignore by CheckPos");
+            return;
+        }
+        // Allowed placements hand all callbacks and the parent view on to the adapter
+        // unchanged.
+        clent.load(context, onAdLoaded, onAdLoadStart, onAdLoadFailed, customData, vparent);
     }
 
     public void Show(Activity context,
@@ -109,8 +116,9 @@
     ) {
         // Unlike Load, Show does no CheckPosCanShow check, and a missing adapter makes it a silent
         // no-op.
-        if (AdClents.containsKey(placement)) {
-            AdClents.get(placement).show(context, onDisplay, onClicked, iap_onDisplay, iap_onClicked, onFinish, vparent);
+        TpAdListenerAdapter clent = AdClents.get(placement);
+        if (clent != null) {
+            clent.show(context, onDisplay, onClicked, iap_onDisplay, iap_onClicked, onFinish, vparent);
         }
     }
     //endregion
